The Wi-Fi password screen looks up the phone's network only once, when its view is built. If the user moves the phone to another network and comes back, the screen still shows the old name, and Next goes on with the old name and security details. A phone that had no network at first stays on the unavailable text even after it connects.

The screen should show the network the phone is on now whenever it returns to the front. Next should never go on with a network that differs from the one last shown: it should update the screen and wait for another press.

The connected network is read in one place, the middle of onCreateView. That block asks WifiManager for the SSID, writes it into mSsidView and PHILIPS_UI.PHONE_SSID, and walks the scan results to fill wifiCapacity and CurSSIDAuth. None of this belongs to building a view. It is a snapshot of the phone's state, and it is right only for as long as the phone stays on the same network.

This screen invites exactly the action that makes the snapshot stale. It shows a network name that cannot be edited, so a user who wants a different network has to leave for the system settings, switch there and return. Coming back from another activity normally resumes the fragment without building its view again, so the block does not run a second time and the old name stays on the screen.

The Next handler does not notice either. When Wi-Fi is on, it takes bSSID straight from PHILIPS_UI.PHONE_SSID, which is the value stored when the view was built. The isWifiEnabled check says only that the radio is on, not which network it is attached to. By the comment at the top of the class, the SSID, password, capability and auth mode are then handed to later steps, so a stale name travels with equally stale security details.

Take a phone that is on Home when the view is created, where the scan result for Home has the capabilities [WPA2-PSK-CCMP][ESS]. PHONE_SSID becomes Home and wifiCapacity becomes that string. The user switches to an open network called Cafe, whose capabilities are [ESS], and returns. With the present lines the screen still says Home, and Next logs and uses Home with the WPA2 string, although the phone is on Cafe.

With the new lines, onResume calls refreshConnectedNetwork. The platform returns the name in quotes, it differs from the quoted Home kept in CurrentSsid, and so wifiCapacity and CurSSIDAuth are cleared first. The view and PHONE_SSID then become Cafe, and the scan loop puts [ESS] into wifiCapacity and the translated code into CurSSIDAuth. Pressing Next afterwards reads Cafe again, finds no change and carries on.

The second example is a phone with no network at first. The present block shows the unavailable text and sets PHONE_SSID to null, and its own comment says that Next then raises no event. If the user connects to Home in the settings and returns, nothing changes on the screen and Next remains dead until something rebuilds the view. After the change, the resume replaces the unavailable text with Home and stores Home in PHONE_SSID, so Next works as it does for any other network.

There is a smaller fault of the same sort in the two fields the scan loop fills. The block assigns them only on a match and never clears them. If the same fragment object has its view built again while the phone is on a network that is missing from the scan results, the capabilities of the previous network survive and would go out under the new name. The field comments promise an empty string and 0 when nothing matches, so clearing on a change of network makes those comments hold for later reads too.

I clear the two fields only when the network has changed, and not on every read. Scan results are a moving list, and a network that was found a minute ago can be absent from the next one. With an unconditional reset, a plain resume on the same network could throw away a good match and pass on an empty capability. Keeping the last match for an unchanged name avoids that, and a fresh match still overwrites it.

Refreshing on resume alone is not enough, because the phone can change network while this screen stays in front, for example when it loses one access point and picks up another known network. That is why the Next handler also calls the method before it reads PHONE_SSID. If the method reports a change, the handler returns. The user then sees the new name and decides whether the typed password belongs to it. Going straight on with the new name would be worse than today, since it would pair a password with a network the user never saw on this screen.

This has a cost that I accept. If the phone is between networks at the moment of the press, Next now shows the unavailable text and waits, where today it would go on with the remembered name. After the phone reconnects, one press brings the name back and the next one proceeds, unless a resume has already refreshed it. The Wi-Fi off case keeps its place: the new check sits inside the isWifiEnabled branch, so the route that raises BACK does not reach it.

The other route I considered is a broadcast receiver for network state changes, registered while the screen is in front. It would update the name without any press, but it brings registration and unregistration to look after, and it fires during the intermediate states of a connection, when the name can be unknown for a moment. The text would flicker between a name and the unavailable message while someone is typing. Reading at the two moments when the value matters is simpler and gives the guarantee I want.

For the comparison I use CurrentSsid, the fragment's own record of the last read, and not PHILIPS_UI.PHONE_SSID, because that static field can be written from elsewhere. The unknown-SSID placeholder is turned into null before the comparison, so null and the placeholder count as the same state and moving between them is no change. The placeholder test still runs on the raw value, before the quotes are removed, so a real network with that text as its name, which arrives in quotes, is still treated as a network.

The call in onCreateView stays, in the position where the block stood, so the name and PHONE_SSID are set as early as they are now. The first resume then reads the same network a second time, which costs one more pass over the scan results and changes nothing on the screen. SetupActivity creates this screen through philips_WifiFragment.Factory, and that needs no change. I do not clear the password field on a switch, because the new name is in plain view and the text may well be meant for it. The class comment and the comments on the fields do need new wording, since they tie the read to onCreateView and speak of an initial 0.

A test should build the screen on Home, switch the reported connection to Cafe, pause and resume, and check the shown name, PHONE_SSID and the capability that Next passes on. A second should switch without a resume, press Next once and expect no event and the new name, then press again and expect the flow to move on. A third should switch to a network that is absent from the scan results and expect an empty capability and an auth mode of 0. One more should resume on the same network with an empty scan list and check that the earlier capability is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi network the phone is connected to, takes its password, and stores the join
- * details in static fields of PHILIPS_UI for later setup steps. onCreateView reads the connected
- * SSID from WifiManager and strips its quotes. It then finds the matching scan result and keeps
- * its capability string and a derived auth mode code. The Next handler copies the SSID, password,
+ * details in static fields of PHILIPS_UI for later setup steps. The connected SSID is read from
+ * WifiManager when the view is created, on every resume and when Next is pressed. Its quotes are
+ * stripped, and the matching scan result gives the capability string and a derived auth mode code.
+ * If the network has changed since the last read, Next only updates the screen and waits for
+ * another press. Otherwise the Next handler copies the SSID, password,
  * capability and auth mode into PHILIPS_UI. It then raises NEXT, SKIP or no event on the delegate,
  * based on the Bluetooth config flag, the SDK level and the adapter state. One checkbox toggles
  * password visibility; another sets PHILIPS_UI.is_hide_SSID.
@@ -57,14 +59,17 @@
     List<wifi_scan_info> list = new ArrayList<wifi_scan_info>();
     List<String> listAuthmode = new ArrayList<String>();
     /**
-     * Capabilities of the scan result whose SSID matches the connected one; stays empty when
-     * nothing matches, and is passed on empty in that case.
+     * Capabilities of the scan result whose SSID matches the connected one; cleared when the
+     * network changes, and passed on empty when nothing has matched since then.
      */
     private String wifiCapacity="";
+    /**
+     * Connected SSID as last read, still quoted; null when there was no network.
+     */
     private String CurrentSsid="";
     /**
      * Auth mode code from PHILIPS_UI.translate_auth_mode_from_scanResult for the matching scan
-     * result; keeps its initial 0 when nothing matched.
+     * result; back to 0 when the network changes, until a scan result matches.
      */
     private int CurSSIDAuth=0;
     private int HiddenSSIDAuth=0;
@@ -118,39 +123,7 @@
         // Wifi network name (cannot be edited).
         mSsidView = (TextView) rootView.findViewById(R.id.ssid);
         wifiManager =  (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        // The connected SSID comes back quoted, for example "\"Home\"". Null and the platform's
-        // unknown-SSID placeholder are treated as no network here; any other value is shown with
-        // its quotes removed.
-        CurrentSsid = wifiManager.getConnectionInfo().getSSID();
-      	//setup ssid
-         if (CurrentSsid==null || "<unknown ssid>".equals(CurrentSsid)) {
-         	String temp = getResources().getString(R.string.setup_wifi_network_unavailable);
-         	mSsidView.setText(temp );
-         	// With a null SSID, the Next handler raises no event, because JoinSSID is null-checked
-         	// before any delegate call.
-         	PHILIPS_UI.PHONE_SSID = null;                	
-         }
-         else {
-         	mSsidView.setText(removeQuotes(CurrentSsid));
-         	PHILIPS_UI.PHONE_SSID = removeQuotes(CurrentSsid);    
-         	// Scan results hold SSIDs without quotes, so they are compared with the unquoted
-         	// PHONE_SSID. The first match wins. A null list or no match leaves wifiCapacity empty
-         	// and CurSSIDAuth at 0.
-         	List<ScanResult> scanResults = wifiManager.getScanResults(); 
- 	        //check device capability
- 	       	if (scanResults != null)
- 	       	{
- 		       	for (ScanResult scanResult : scanResults) 
- 		       	{
- 		       		if ( PHILIPS_UI.PHONE_SSID.equals(scanResult.SSID) )//必须用equals
- 		       		{
- 		       			wifiCapacity = scanResult.capabilities;
- 		                CurSSIDAuth = PHILIPS_UI.translate_auth_mode_from_scanResult(scanResult);
- 		       			break;
- 		       		}
- 		       	}	
- 	       	} 	         
-         }
+        refreshConnectedNetwork();
 
      	spinner = (Spinner)rootView.findViewById(R.id.Spinner01);
         mPasswordView = (EditText) rootView.findViewById(R.id.password);
@@ -166,6 +139,11 @@
                 // raises BACK instead.
                 if(wifiManager.isWifiEnabled())
                 {
+                    // The phone may have changed network while this screen was in front. Show the
+                    // new one and let the user confirm it with another press.
+                    if (refreshConnectedNetwork()) {
+                        return;
+                    }
                     String bSSID = PHILIPS_UI.PHONE_SSID;
                     String bPassWord = mPasswordView.getText().toString();
                     
@@ -274,6 +252,58 @@
     }
 
     /**
+     * Reads the network again whenever the screen returns to the front, because the user may have
+     * switched to another one in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConnectedNetwork();
+    }
+
+    /**
+     * Reads the connected network, shows its name and brings PHILIPS_UI.PHONE_SSID, wifiCapacity
+     * and CurSSIDAuth in line with it. Returns true when it differs from the last one read.
+     */
+    private boolean refreshConnectedNetwork() {
+        // The connected SSID comes back quoted, for example "\"Home\"". Null and the platform's
+        // unknown-SSID placeholder are both treated as no network here.
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        if ("<unknown ssid>".equals(ssid)) {
+            ssid = null;
+        }
+        boolean changed = (ssid == null) ? CurrentSsid != null : !ssid.equals(CurrentSsid);
+        CurrentSsid = ssid;
+        if (changed) {
+            // The security details of the previous network must not go out with the new name.
+            wifiCapacity = "";
+            CurSSIDAuth = 0;
+        }
+        // With a null SSID, the Next handler raises no event, because JoinSSID is null-checked
+        // before any delegate call.
+        PHILIPS_UI.PHONE_SSID = removeQuotes(ssid);
+        if (ssid == null) {
+            mSsidView.setText(getResources().getString(R.string.setup_wifi_network_unavailable));
+            return changed;
+        }
+        mSsidView.setText(PHILIPS_UI.PHONE_SSID);
+        // Scan results hold SSIDs without quotes, so they are compared with the unquoted
+        // PHONE_SSID. The first match wins. Without a match, an unchanged network keeps the
+        // details found earlier.
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (PHILIPS_UI.PHONE_SSID.equals(scanResult.SSID)) {
+                    wifiCapacity = scanResult.capabilities;
+                    CurSSIDAuth = PHILIPS_UI.translate_auth_mode_from_scanResult(scanResult);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes one surrounding pair of double quotes: "\"Home\"" becomes "Home". Null, a
      * one-character string such as "\"", or a string not quoted at both ends comes back unchanged.
      */
